When several selective-sync entries end in the same table name (for example "a.orders" and "b.orders"), the sync table stream returns that table once per entry. Every sync step then processes the same table repeatedly. Each table should appear only once, at its first position.

getSyncSchemaTables reads the selective-sync array and maps each index through jsonToSchemaTable. That method keeps only the part of the entry after its last dot and looks it up with Metadata.getSchemaTable. The only filter afterwards is filterTables, which drops nulls. Nothing stops two entries from resolving to the same name. With the array ["a.orders", "b.orders", "c"], and assuming "orders" and "c" both resolve, the stream today yields the orders table, the orders table again, then c. The same happens if one entry is simply listed twice. Callers iterate the stream to build download observables, image lists and SyncDuplicatesRx instances, so a repeated table probably means repeated sync work on it.

I want to deduplicate on the resolved short name rather than on the SchemaTable objects. Calling Stream.distinct would rely on SchemaTable's equality, and I have not checked how that is defined. The name string is exactly what the lookup is keyed on, so it is the natural identity. A HashSet created once per call to getSyncSchemaTables and passed into jsonToSchemaTable records the names already seen. If Set.add returns false, the method skips the lookup and returns null, and the existing filterTables drops that null just as it drops lookup failures. This also avoids a redundant Metadata.getSchemaTable call for repeated entries.

The annimon Stream is sequential, so the first occurrence wins and the relative order of the remaining tables is kept. With the example above, the new stream yields orders then c. A name that resolves to null is still recorded as seen, but any later entry with that name would resolve to null too, so nothing is lost. Because the set is local to each call, every caller gets a fresh pass. If a caller consumed the same returned stream twice, the second pass would see everything as already seen, but annimon streams are single-use anyway. The change needs imports for HashSet and Set. A test should feed duplicate-suffix entries and check that one table comes out, in first-occurrence order.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,13 +29,15 @@
         // The selective-sync array is fetched once per call. Stream.ofRange excludes its end, so
         // it covers indices 0 to length-1, and an empty array gives an empty stream.
         final JSONArray selectiveSync = Metadata.getSelectiveSync();
+        // Several entries may end in the same table name; only the first of them is kept.
+        final Set<String> seenNames = new HashSet<>();
 
         return Stream.ofRange(0, selectiveSync.length())
-                .map(number -> jsonToSchemaTable(number, selectiveSync))
+                .map(number -> jsonToSchemaTable(number, selectiveSync, seenNames))
                 .filter(SyncRxUtils::filterTables);
     }
 
-    private static SchemaTable jsonToSchemaTable(int number, JSONArray selectiveSync) {
+    private static SchemaTable jsonToSchemaTable(int number, JSONArray selectiveSync, Set<String> seenNames) {
         SchemaTable table = null;
         try {
             // A JSONException here yields null, which filterTables then drops.
@@ -42,7 +46,10 @@
             // without a dot gives -1, so substring(0) keeps the whole name.
             int position = tableName.lastIndexOf(".");
             String schemaTableName = tableName.substring(position + 1, tableName.length());
-            table = Metadata.getSchemaTable(schemaTableName);
+            // A name already seen for an earlier entry yields null, so each table comes out once.
+            if (seenNames.add(schemaTableName)) {
+                table = Metadata.getSchemaTable(schemaTableName);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
